On the expense creation screen, a date the user has picked is silently replaced by today's date whenever the view is rebuilt, for example after a rotation. The chosen date should survive that, so an expense isn't sent with the wrong day. A newly opened screen should still start with today.

setupDateElement runs from onViewCreated and unconditionally assigns LocalDate.now() to date, then writes that into the text view and hands it to the picker dialog. onViewCreated runs again each time the view is rebuilt, so whatever the user picked is lost at that point. Nothing warns the user, and the date field is probably what the send path reads, so the wrong day could go to the server unnoticed.

There are two ways the view comes back. If the fragment instance survives and only its view is recreated, date still holds the right value and just must not be overwritten, so an isInitialized check is enough. If the whole fragment is recreated, as on rotation, the field starts out unset and the value has to come from saved state. I therefore write date in onSaveInstanceState and pass savedInstanceState into setupDateElement. Restoring only the displayed text would not be enough, because the picker and the field work with a LocalDate. I store the date as its ISO string, since toString and LocalDate.parse round-trip exactly and don't depend on the locale, unlike the formatted text on screen.

Take a user who opens the screen on 2024-05-14, picks 2024-04-30 and rotates. At present date becomes 2024-05-14 again and the picker opens there. With the change, "2024-04-30" is read back, so the text and the picker both use 30 April. On a fresh open there is neither a field value nor a saved string, so the result is still 2024-05-14.

State can be saved before any view has existed, when date is still unset, so the write needs its own isInitialized check. One visible consequence is that an untouched default is kept as well: a screen rebuilt after midnight keeps the day it already showed, which I prefer to a silent change. Tests should pin down that a picked date survives recreation and that a first open without saved state shows today.

@@ -170,7 +170,7 @@
         multiPhotoHandler.onViewCreated()
 
         setVisibilitiesByType()
-        setupDateElement()
+        setupDateElement(savedInstanceState)
 
         // Prefills the amount from the type's rate. A daily rate is shown as is. An hourly rate
         // starts at rate × 0 and is recomputed by the hours watcher: a rate of 25.0 with 3 typed
@@ -485,10 +485,23 @@
         binding?.expenseCreateAmount?.isEnabled = expenseTypeWithAmount
     }
 
-    private fun setupDateElement() {
-
-        // Today's date is the default, and it is also where the picker opens.
-        date = LocalDate.now()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The date is still unset when the state is saved before a view has ever existed.
+        if (this::date.isInitialized) {
+            outState.putString(STATE_KEY_DATE, date.toString())
+        }
+    }
+
+    private fun setupDateElement(savedInstanceState: Bundle?) {
+
+        // A date from an earlier view or from the saved state is kept. Otherwise today's date is
+        // the default. The picker opens at the same date.
+        if (!this::date.isInitialized) {
+            date = savedInstanceState?.getString(STATE_KEY_DATE)?.let { LocalDate.parse(it) }
+                ?: LocalDate.now()
+        }
 
         updateDateTextView(date)
 
@@ -854,6 +867,8 @@
          * JPEG quality passed to Bitmap.compress, on its scale from 0 to 100.
          */
         const val IMAGE_QUALITY = 80
+        /** Key of the chosen date in the saved instance state, stored as an ISO string. */
+        const val STATE_KEY_DATE = "expense_create_date"
 
         /**
          * Progress colour used by showProgress in setupSendButton.
